The increment and decrement paths of the reference count manager each carry their own copy of two pieces of logic. One queues a deferred change while a dump is merging, including the recheck under the lock. The other checks and parses the server name out of a type:server/partialKey key. The "Add" and "Remove" action strings are also repeated between the queuing code and the merge replay. Any future fix to queuing or key parsing has to be made twice and kept in step. The logic should live in one place, with no change in results, return values, log texts or stored data.

Both incrementRefCount and decrementRefCount start with the same block. If isMergingNeeded is set, they synchronize on this and recheck the flag. If the flag has cleared in the meantime, they re-enter themselves. Otherwise they fetch or create the per-hash ConcurrentHashMap in refCountDeltaMap, put the server key with an action string, and put the map back. The only differences are the action text, "Add" or "Remove", and what the method returns afterwards. Below that block, both methods test serverKey.indexOf(':') >= 0 and serverKey.indexOf('/') >= 0. Both cut the server out with the same substring expression and log the same "Invalid serverKey - " warning on failure. mergeRefCountMap compares against the literal strings "Add" and "Remove" a third time.

The weakness is plain drift risk. The queuing block and the key parsing are the two parts of this class most likely to be touched again. A change to the delta format or to the key grammar would have to be repeated by hand in both methods. Nothing ties the strings written by the queuing code to the strings read back by the merge except that they happen to be typed the same.

I want one private method that does the deferral and tells the caller whether it deferred. It checks isMergingNeeded, returns false if the flag is clear, otherwise locks, rechecks, records the action and returns true. incrementRefCount then returns when it gets true. decrementRefCount returns false when it gets true, which matches today's return after queuing. A second private method takes the server key and returns the server name. If either separator is missing it logs the existing warning text and returns null. The two action strings become private constants. The queuing helper writes them, and mergeRefCountMap compares against them, so the stored action values stay exactly "Add" and "Remove".

I considered keeping the recursion and only pulling the map manipulation into a helper. That would leave the flag check, lock and recheck duplicated, and that pattern is the subtle part worth having once. I also considered moving the whole direct path into one method with a flag for add versus remove. The two direct paths differ too much for that to read well: increment creates an item and writes back only when a server is new, while decrement removes a server, writes back, and removes an emptied item. Forcing them together would make a longer method, not a simpler one.

The recursion deserves care. Today, when the recheck inside the lock finds the flag cleared, the method calls itself while still holding the monitor. It re-reads the flag, finds it false and takes the direct path under the lock. With the helper, the caller gets false, the monitor is released, and the direct path runs unlocked. The normal direct path, when no dump is running, has never held the lock, so nothing relies on it being held. The property that matters is ordering. A caller that arrives during a merge blocks on the monitor while mergeRefCountMap holds it, so its change still lands after the replayed deltas. That stays true, because the helper's synchronized block waits for the merge to release the lock before it rechecks.

There is one theoretical difference. If a new dump set the flag again between the recheck and the recursive re-read, today's code would queue instead. The new code applies directly. That needs a second dump to start in the instant after the merge cleared the flag. In that window the direct path is already what the surrounding code expects, since the caller saw the flag cleared under the lock.

Inside the helper I fetch the per-hash map and, only when it is absent, create it and put it into refCountDeltaMap before recording the action. Today the map is put back on every call, even when it was already there. Since everything happens under the same monitor, and the merge also iterates under that monitor, the visible result is the same: one inner map per hash, with the latest action per server key. The javadoc on refCountDeltaMap, which says only the latest deferred action per server survives, stays true.

In the direct paths the order shifts slightly. Today the item is fetched first and the server is parsed afterwards. With the parsing helper I parse first and return early on an invalid key, then fetch the item. For valid keys nothing observable changes. For a key missing a separator, both versions log the warning without touching the cache: increment returns without effect and decrement returns false. A key such as "al/x:y", with the slash before the colon, still passes the separator check. Its substring call still throws StringIndexOutOfBoundsException as before. The only difference is that the get, which during preload may copy a Cachetable item into refCountMap, no longer runs before the throw. Copying an existing item into memory is harmless either way.

Take serverKey "al:srv1/abc" with hash "h1" when nothing is merging and no item exists. The deferral helper returns false and the parser returns "srv1". Then get returns null, a new RefCountCacheItem("al:srv1/abc") is created, "srv1" is added to its server set and the item is put. That is exactly what the present lines do. Calling increment again with the same pair logs "Reference for server - srv1 is already there" and does not write, as today.

Now take decrement with serverKey "al:localhost/Sample:Ticket" while isMergingNeeded is true. Today that records "Remove" for that key under the hash and returns false. Afterwards, the helper records DELTA_REMOVE, whose value is "Remove", and decrement returns false. Later the merge sees "Remove" and calls decrementRefCount directly. The parser takes the first ':' at index 2 and the '/' at index 12, giving "localhost", the same slice as today.

A decrement of a valid key whose item is missing still logs the "should never be the case" message and returns true. Emptying the server set still puts the item first and then calls remove(hash) before returning true. I keep the existing comment about that ordering, because it still describes the new lines.

Nothing outside these methods has to change. The public signatures of incrementRefCount and decrementRefCount stay the same, including the reversed parameter order of decrement. Callers constructing keys like "al:localhost/Sample:Ticket" get the same results. The comment above the old recursion moves into the helper's javadoc, reworded so it no longer claims the method recurses. The comments in dumpReferenceCountItems and mergeRefCountMap still hold as written, since the flag still diverts both calls and is still cleared before replay.

A test should pin down four things. First, an increment followed by a decrement for two servers on one hash returns false for the first removal and true for the last. Second, a key without a slash or without a colon leaves the cache untouched and makes decrement return false. Third, during a dump a queued "Add" and "Remove" for different servers are both replayed by the merge. Fourth, for a single server, the later of two queued actions is the one that wins.

@@ -41,6 +41,13 @@
 	 * the latest deferred action per server survives.
 	 */
 	private ConcurrentHashMap<String, ConcurrentHashMap<String, String>> refCountDeltaMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
+	
+	/**
+	 * Deferred actions recorded in refCountDeltaMap and replayed by mergeRefCountMap
+	 */
+	private static final String DELTA_ADD = "Add";
+
+	private static final String DELTA_REMOVE = "Remove";
 	
 	/**
 	 * Ref Count cache since this needs to persisted
@@ -143,47 +150,67 @@
 	public void save(boolean force) {
 		mRefCountCache.save(force);
 	}
+
+	/**
+	 * Queues the action for the hash and server key while a dump is merging and returns true.
+	 * The flag is rechecked under the lock; if the merge finished in between, false is returned
+	 * and the caller takes the direct path instead of queuing a delta.
+	 */
+	private boolean deferIfMerging(String hash, String serverKey, String action) {
+		if (!isMergingNeeded) {
+			return false;
+		}
+		synchronized (this) {
+			if (!isMergingNeeded) {
+				return false;
+			}
+			ConcurrentHashMap<String, String> deltaMap = refCountDeltaMap.get(hash);
+			if (deltaMap == null) {
+				deltaMap = new ConcurrentHashMap<String, String>();
+				refCountDeltaMap.put(hash, deltaMap);
+			}
+			deltaMap.put(serverKey, action);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the server between ':' and '/' of a key of the form type:server/partialKey, or
+	 * null after logging a warning when either separator is missing.
+	 */
+	private String getServerName(String serverKey) {
+		if (serverKey.indexOf(':') >=0 && serverKey.indexOf('/') >= 0) {
+			return serverKey.substring(serverKey.indexOf(':')+1,serverKey.indexOf('/'));
+		}
+		mLog.warning("Invalid serverKey - " + serverKey);
+		return null;
+	}
 	/**
 	 * Increment the reference count, where the server key has the form type:server/partialKey
 	 * @param hash
 	 * @param serverKey
 	 */
 	public void incrementRefCount(String hash,String serverKey) {
-		// The flag is rechecked under the lock; if the merge finished in between, the call
-		// recurses and takes the direct path instead of queuing a delta.
-		if (isMergingNeeded) {
-			synchronized (this) {
-				if (!isMergingNeeded) {
-					incrementRefCount(hash, serverKey);
-					return;
-				}
-				ConcurrentHashMap<String, String> deltaMap = refCountDeltaMap.get(hash);
-				if (deltaMap == null) {
-					deltaMap = new ConcurrentHashMap<String, String>();
-				}
-				deltaMap.put(serverKey, "Add");
-				refCountDeltaMap.put(hash, deltaMap);
-			}
+		if (deferIfMerging(hash, serverKey, DELTA_ADD)) {
+			return;
+		}
+		// Example: serverKey "al:srv1/abc" yields server "srv1", the text between ':' and '/',
+		// and a new item gets cacheType "al" and partialKey "abc".
+		String server = getServerName(serverKey);
+		if (server == null) {
+			return;
+		}
+		RefCountCacheItem refitem = (RefCountCacheItem) get(hash, RefCountCacheItem.class);
+		if (refitem == null) {
+			refitem = new RefCountCacheItem(serverKey);
+		}
+		if (refitem.getmServerSet().contains(server)) {
+			mLog.log(Level.FINE,"Reference for server - "+ server + " is already there");
 		} else {
-			// Example: serverKey "al:srv1/abc" yields server "srv1", the text between ':' and '/',
-			// and a new item gets cacheType "al" and partialKey "abc".
-			if (serverKey.indexOf(':') >=0 && serverKey.indexOf('/') >= 0) {
-				RefCountCacheItem refitem = (RefCountCacheItem) get(hash, RefCountCacheItem.class);
-				if (refitem == null) {
-					refitem = new RefCountCacheItem(serverKey);
-				}
-				String server = serverKey.substring(serverKey.indexOf(':')+1,serverKey.indexOf('/'));
-				if (refitem.getmServerSet().contains(server)) {
-					mLog.log(Level.FINE,"Reference for server - "+ server + " is already there");
-				} else {
-					refitem.getmServerSet().add(server);
-					// The item is written back only when a new server was added.
-					put(hash,refitem);
-					mLog.log(Level.FINE,"Reference for server - "+ server + " has been set for hash -  " + hash);
-				}
-			} else {
-				mLog.warning("Invalid serverKey - " + serverKey);
-			}
+			refitem.getmServerSet().add(server);
+			// The item is written back only when a new server was added.
+			put(hash,refitem);
+			mLog.log(Level.FINE,"Reference for server - "+ server + " has been set for hash -  " + hash);
 		}
 	}
 	
@@ -192,40 +219,27 @@
 	 * otherwise, including when the change is only deferred during a merge.
 	 */
 	public boolean decrementRefCount(String serverKey,String hash) {
-		if (isMergingNeeded) {
-			synchronized (this) {
-				if (!isMergingNeeded) {
-					return decrementRefCount(serverKey, hash);
-				}
-				ConcurrentHashMap<String, String> deltaMap = refCountDeltaMap.get(hash);
-				if (deltaMap == null) {
-					deltaMap = new ConcurrentHashMap<String, String>();
-				}
-				deltaMap.put(serverKey, "Remove");
-				refCountDeltaMap.put(hash, deltaMap);
-			}
+		if (deferIfMerging(hash, serverKey, DELTA_REMOVE)) {
 			return false;
-		} else {
-			if (serverKey.indexOf(':') >=0 && serverKey.indexOf('/') >= 0 ) {
-				RefCountCacheItem refitem = (RefCountCacheItem) get(hash, RefCountCacheItem.class);
-				if (refitem == null) {
-					mLog.log(Level.FINE,"This should never be the case...ref count is null - " + hash);
-					return true;
-				}
-				String server = serverKey.substring(serverKey.indexOf(':')+1,serverKey.indexOf('/'));
-				refitem.getmServerSet().remove(server);
-				refitem.removeMap(server);
-				// The item is stored before the emptiness check, so an emptied item is first put
-				// and then removed by remove(hash).
-				put(hash,refitem );
-				if (refitem.getmServerSet() != null && refitem.getmServerSet().size() <= 0) {
-					remove(hash);
-					mLog.log(Level.FINE,"Reference for server " + server + " removed for hash - " + hash);
-					return true;
-				}
-			} else {
-				mLog.warning("Invalid serverKey - " + serverKey);
-			}
+		}
+		String server = getServerName(serverKey);
+		if (server == null) {
+			return false;
+		}
+		RefCountCacheItem refitem = (RefCountCacheItem) get(hash, RefCountCacheItem.class);
+		if (refitem == null) {
+			mLog.log(Level.FINE,"This should never be the case...ref count is null - " + hash);
+			return true;
+		}
+		refitem.getmServerSet().remove(server);
+		refitem.removeMap(server);
+		// The item is stored before the emptiness check, so an emptied item is first put
+		// and then removed by remove(hash).
+		put(hash,refitem );
+		if (refitem.getmServerSet() != null && refitem.getmServerSet().size() <= 0) {
+			remove(hash);
+			mLog.log(Level.FINE,"Reference for server " + server + " removed for hash - " + hash);
+			return true;
 		}
 		return false;
 	}
@@ -344,9 +358,9 @@
 				for (Map.Entry<String, String> deltaItem : entry.getValue().entrySet()) {
 					String action = deltaItem.getValue();
 
-					if (action.equals("Remove")) {
+					if (action.equals(DELTA_REMOVE)) {
 						decrementRefCount(deltaItem.getKey(), entry.getKey());
-					} else if (action.equals("Add")) {
+					} else if (action.equals(DELTA_ADD)) {
 						incrementRefCount(entry.getKey(), deltaItem.getKey());
 					}
 
